The task that fetches extra PO fields reads the caller's list and rewrites its POEntry objects from the background thread. The list passed in is the one the PO list screen works with, so its entries can change while the screen may still be drawing or touching them, which can give half-updated rows or odd list errors. Only the web service call should run off the main thread. Reading the entries and copying the returned values onto them should happen on the main thread. The handler must still get the same message and the same list, or null, as today.

Today almost everything happens in doInBackground. It walks mItems to build DOCIDLIST, calls WSUtils.getFurtherFields, and then, still on the worker thread, runs ParseFurtherFieldsData. That method calls about twenty setters on each matching POEntry and then swaps mItems for the filtered list. The constructor keeps the caller's list by reference, and POListActivity passes its own mItems. So the objects being rewritten are the very ones the activity holds, and it probably shows them through an adapter. Nothing stops the UI thread from reading a POEntry while setPOTitle or setPrice is being called on it from the worker. Nothing stops the activity from changing its list while the loop in doInBackground is iterating it either.

The cause is simple. The task hands its outcome back through fields and always returns null, instead of using the result channel AsyncTask provides. Because of that, the only place left to apply the data was the background method.

Here is the fix I want. onPreExecute, which runs on the UI thread, collects the source document IDs into a new field, mDocIdList, in list order, just as the old loop did. doInBackground sends that vector to the service and returns whatever comes back. onPostExecute, also on the UI thread, receives the rows. If they are not null, it runs ParseFurtherFieldsData on them. If they are null, it sets IsParse to false. The message sending that follows stays as it is. WSUtils.getFurtherFields already returns a Vector, so returning it as the Vector<HashMap> result only adds an unchecked conversion. It was already a raw Vector that went into ParseFurtherFieldsData. Only the network call remains off the main thread.

The code suggests two other routes. One is to copy each POEntry in the background and hand back copies. But the task has no way to copy an entry, and the constructor comment says parsing updates the caller's objects in place, so copies would change what they get. The other is to lock around the list. The activity would have to take the same lock everywhere it reads, which means touching code outside this task. Moving the apply step to the UI thread needs neither.

Take an example with entries A, B and C, where the service returns rows for C and then A. Today, C's and A's setters run on the worker thread while the dialog is up, and mItems becomes [C, A] there. onPostExecute then sends [C, A] with GET_MORE_FIELDS_INPOLIST. With the change, the worker only fetches the two rows. The same setters run after dialog.dismiss(), mItems becomes [C, A], and the handler gets the same list. If the service returns null, today IsParse stays false and the handler gets a null obj. Under the change, onPostExecute sets IsParse to false and sends the same null obj. An empty vector still counts as parsed and yields an empty list, since ParseFurtherFieldsData is unchanged.

There is one new edge. The IDs are now captured when the task starts, but the matching happens against mItems as it stands when the task ends. Matching in ParseFurtherFieldsData goes by DocId, not by position. So if the caller adds or drops an entry in between, a row with no matching entry is skipped, and a new entry simply gets no row. The comment about index i matching index i now describes the list as it was when the task started, and I reword it to say so. ParseFurtherFieldsData does a nested loop over rows and entries on the main thread now. For the list sizes this screen probably handles, that is cheap next to the network call.

The header comment has to change too. It says doInBackground sends the IDs, that ParseFurtherFieldsData runs from there, and that the AsyncTask result is always null. Only the first of those will still be true. The Javadoc on doInBackground's return value and on onPostExecute's parameter should say what they carry: the rows from the service, or null when fetching fails. The constructor comment about updating the caller's objects in place stays true. The update just happens later, on the UI thread.

A test should use a stubbed service and check three things. After doInBackground returns, no POEntry has been changed and mItems is still the original list. After onPostExecute, the entries carry the row values and the handler receives the filtered list in row order. A null result from the service still produces a message with a null obj. The message code and the public constructor and setHandler stay the same, so the activity's existing calls keep working.

@@ -1,11 +1,12 @@
 /*
  * Fills in extra fields for a list of PO entries in the background and reports the outcome to the
- * UI thread. doInBackground sends the source document ID of every entry to the web service, and
- * ParseFurtherFieldsData copies the returned values onto the matching entries and narrows the list
- * to them. The outcome travels through the mItems and IsParse fields rather than the AsyncTask
- * result, which is always null, and onPostExecute reads those fields after the work finishes. A
- * progress dialog shows from onPreExecute until onPostExecute, and setHandler must be called
- * before execute.
+ * UI thread. onPreExecute collects the source document ID of every entry, doInBackground sends
+ * them to the web service and returns the rows it gets back, and onPostExecute hands those rows to
+ * ParseFurtherFieldsData, which copies the returned values onto the matching entries and narrows
+ * the list to them. Only the web service call runs off the UI thread; the caller's list and its
+ * POEntry objects are read and changed on the UI thread alone. The outcome reaches the handler
+ * through the mItems and IsParse fields. A progress dialog shows from onPreExecute until
+ * onPostExecute, and setHandler must be called before execute.
  */
 package com.Landaro.RFPManagement.Tasks;
 
@@ -34,6 +35,8 @@
     private ArrayList<POEntry> mItems ;
     // parse result
     private boolean IsParse=false;
+    // source document IDs collected on the UI thread before the request
+    private Vector mDocIdList;
     /**
      * The list is kept by reference, so parsing updates the caller's POEntry objects in place even
      * though mItems is later swapped for a new list.
@@ -50,38 +53,42 @@
     protected void onPreExecute() {
         dialog.setMessage("Get more fields, please wait...");
         dialog.show();
+        // IDs are collected here, on the UI thread, in list order, so index i of the request
+        // matches index i of mItems as it stands when the task starts.
+        mDocIdList=new Vector();
+        for(int i=0;i<mItems.size();i++){
+            mDocIdList.add(i,mItems.get(i).getPOSourceDocID());
+        }
     }
 
 
     /**
      * do in background
      * @param params
-     * @return
+     * @return the rows from the web service, or null if fetching failed
      */
     @Override
     protected Vector<HashMap> doInBackground(String... params) {
-        // IDs are added in list order, so index i of the request matches index i of mItems.
-        Vector DOCIDLIST=new Vector();
-        for(int i=0;i<mItems.size();i++){
-            DOCIDLIST.add(i,mItems.get(i).getPOSourceDocID());
-        }
-        Vector retData= WSUtils.getFurtherFields(DOCIDLIST);
-        if(retData!=null){
-            ParseFurtherFieldsData(retData);
-        }else {
-            IsParse=false;
-        }
-        return null;
+        // Only the request runs here; the rows are matched against mItems in onPostExecute.
+        return WSUtils.getFurtherFields(mDocIdList);
     }
 
     /**
      * Handle things after work done
+     * apply the fetched rows to the PO list on the UI thread, then
      * send the updated PO list to UI thread, or null if fetching failed.
-     * @param hashMaps
+     * @param hashMaps the rows from the web service, or null if fetching failed
      */
     @Override
     protected void onPostExecute(Vector<HashMap> hashMaps) {
         dialog.dismiss();
+        // The rows are applied here, on the UI thread, so the caller's POEntry objects are never
+        // changed from the background thread.
+        if(hashMaps!=null){
+            ParseFurtherFieldsData(hashMaps);
+        }else {
+            IsParse=false;
+        }
         // Both branches send the same message code; a null obj tells the receiver that the service
         // returned nothing.
         if (IsParse){
